Cutout terrain such as leaves, grass and flowers always goes through the alpha-tested cutout depth pipeline during the shadow-map pass. Players on weaker hardware have no way to trade leaf-shaped shadows for a cheaper, blockier shadow map. Add an opt-in launch option that makes cutout terrain cast shadows the way solid terrain does. Leave the normal pass and every other layer exactly as they are today, and keep the default behaviour unchanged.

During the shadow-map pass, the return-value hook on `pipeline` maps three layers to depth pipelines. SOLID goes to `TERRAIN_DEPTH_SOLID`, CUTOUT goes to `TERRAIN_DEPTH_CUTOUT` and TRANSLUCENT goes to `TERRAIN_DEPTH_TRANSLUCENT`. When the matching field is still null, the layer keeps `original`. The mapping is fixed, so CUTOUT always casts through the cutout depth pipeline. That pipeline is probably the one that discards transparent texels so leaves cast leaf-shaped shadows. Nothing lets a user choose the plainer solid depth pipeline for that layer.

The smallest useful knob is a boolean read from a JVM system property, `selvilin.shadows.solidCutoutCasters`. It is parsed with `Boolean.getBoolean`, so only "true" (in any case) turns it on, and an unset or malformed value keeps today's behaviour. I store it once in a private static final field marked `@Unique` so the mixin adds it to the target without clashing. I follow the `selvilin$` prefix the hook method already uses. `@Unique` needs an import next to the existing mixin imports. Because the flag is read at class load, changing it needs a restart, which is fine for a launch option.

I could route this through `ShaderRuntime.pipelineState()`, which already answers `shadowsEnabled()`. That would mean growing a type defined elsewhere and probably its config plumbing, all for a single branch here. The property keeps the change to this one decision point. It can move into the pipeline state later if a settings screen ever wants it. I also considered mapping CUTOUT straight to `TERRAIN_DEPTH_SOLID` whenever the option is set. That would fall back to the vanilla pipeline whenever the solid depth pipeline is null, even if a cutout depth pipeline exists. A depth pipeline is the better fallback, so the new branch tries solid first, then cutout, then `original`.

The CUTOUT check therefore becomes a small nested block. With the option on and `TERRAIN_DEPTH_SOLID` non-null, it returns the solid depth pipeline. Otherwise it returns `TERRAIN_DEPTH_CUTOUT` if that is non-null. If neither applies, control falls past the TRANSLUCENT check, which cannot match a CUTOUT layer, and reaches `return original`, as it does today. SOLID and TRANSLUCENT lines are untouched. The normal-pass receiver mapping sits after the shadow-pass block and never reads the flag, so CUTOUT still receives through `TERRAIN_RECEIVER_CUTOUT`. The reload and shadows-disabled early return still runs first.

Take a CUTOUT layer during the shadow pass with shadows enabled, no reload and both depth pipelines set. With the property unset, the hook returns `TERRAIN_DEPTH_CUTOUT` now and after the change. With `-Dselvilin.shadows.solidCutoutCasters=true`, it returns `TERRAIN_DEPTH_SOLID`. With the property true but `TERRAIN_DEPTH_SOLID` still null, it returns `TERRAIN_DEPTH_CUTOUT` rather than the vanilla pipeline. With both null, it returns `original`, exactly as today.

The header comment states that a null replacement keeps the vanilla pipeline. I extend it to describe the option and its fallback to the cutout depth pipeline. The inline comment about only three layers being redirected stays true. A test should pin down four things: the default mapping for CUTOUT, the solid mapping when the property is true, the fallback to cutout depth when solid is null, and that the normal-pass result for CUTOUT does not depend on the property.

@@ -3,7 +3,9 @@
  * no resource reload is running. During the shadow-map pass, solid, cutout and translucent layers
  * use depth pipelines. In the normal pass, solid and cutout layers use receiver pipelines.
  * Whenever the matching replacement is still null, or a layer has no replacement, the vanilla
- * pipeline is kept.
+ * pipeline is kept. Launching with -Dselvilin.shadows.solidCutoutCasters=true makes cutout layers
+ * cast through the solid depth pipeline instead, falling back to the cutout depth pipeline (and
+ * then the vanilla one) while the solid depth pipeline is still null.
  */
 package com.selvilin.shaders.mixin;
 
@@ -16,10 +18,17 @@
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ChunkSectionLayer.class)
 public abstract class ChunkSectionLayerMixin {
+    // Opt-in: cutout terrain casts blocky shadows through the solid depth pipeline. Read once at
+    // class load; anything other than "true" keeps the cutout depth pipeline.
+    @Unique
+    private static final boolean SELVILIN$SOLID_CUTOUT_CASTERS =
+            Boolean.getBoolean("selvilin.shadows.solidCutoutCasters");
+
     @ModifyReturnValue(method = "pipeline", at = @At("RETURN"))
     private RenderPipeline selvilin$useDirectionalShadowPipeline(RenderPipeline original) {
         ChunkSectionLayer layer = (ChunkSectionLayer) (Object) this;
@@ -33,8 +42,13 @@
             if (layer == ChunkSectionLayer.SOLID && DirectionalShadowPipelines.TERRAIN_DEPTH_SOLID != null) {
                 return DirectionalShadowPipelines.TERRAIN_DEPTH_SOLID;
             }
-            if (layer == ChunkSectionLayer.CUTOUT && DirectionalShadowPipelines.TERRAIN_DEPTH_CUTOUT != null) {
-                return DirectionalShadowPipelines.TERRAIN_DEPTH_CUTOUT;
+            if (layer == ChunkSectionLayer.CUTOUT) {
+                if (SELVILIN$SOLID_CUTOUT_CASTERS && DirectionalShadowPipelines.TERRAIN_DEPTH_SOLID != null) {
+                    return DirectionalShadowPipelines.TERRAIN_DEPTH_SOLID;
+                }
+                if (DirectionalShadowPipelines.TERRAIN_DEPTH_CUTOUT != null) {
+                    return DirectionalShadowPipelines.TERRAIN_DEPTH_CUTOUT;
+                }
             }
             if (layer == ChunkSectionLayer.TRANSLUCENT && DirectionalShadowPipelines.TERRAIN_DEPTH_TRANSLUCENT != null) {
                 return DirectionalShadowPipelines.TERRAIN_DEPTH_TRANSLUCENT;
